An expanded month on the bills screen is only readable when it holds a single element. With several bills, or a bill that also has an evn link, the rows are drawn on top of each other at the same position. Large system fonts cause a second problem: the bill name and month title get only the width that the amount leaves over, so they shrink to a narrow strip. Entries should stand below one another with a small gap, each link directly under its own bill. With large text, amounts should move under the name or title. Test tags and spoken descriptions must stay the same.

The body of a month section is the content of `AnimatedVisibility`, and that content is a bare `forEachIndexed` loop calling `billItem`. `AnimatedVisibility` is not a column. Its layout measures every direct child, takes the size of the largest one, and places all of them at the same origin. The surrounding `Column` in `monthSection` does not help, because to that `Column` the whole `AnimatedVisibility` is one child.

`billItem` makes this worse, because it emits up to two siblings: the bill row when `bill` is non-null, and the evn `Text` when `evn` is non-null. Even a month with one entry therefore shows the link on top of the bill row if both are present. Taps suffer too, since an element drawn later covers the clickable area of an earlier one.

Take a section with two entries, each having a bill and no evn. Today both rows are placed at the top of the body, and the body is as tall as the taller row, so two names and two amounts are painted over each other. With the body wrapped in a `Column`, the row for index 0 comes first, then a gap of `spacingSmall`, then the row for index 1, and the body height is the sum of all three.

The second weakness is about width. In `billRowContent` the name has `weight(1f)`, while the amount and the arrow sit in an unweighted `Row`. Compose measures unweighted children first, so the amount takes what it needs and the name wraps in whatever remains. `monthHeader` follows the same pattern: the inner row with chevron and title has the weight, and the sum does not. At a font scale of 2.0 the amount is roughly twice as wide as at 1.0, and the name loses that space while needing more itself.

For the overlap, one option is to put a `Column` only around the loop in `monthSection`. That separates everything, but with a spaced arrangement the gap would also fall between a bill and its own link, and the link would then look no closer to its bill than to the next one. I want the link to belong visibly to its bill, so `billItem` gets its own `Column` and the section's `Column` spaces whole entries. This also makes `billItem` safe in any parent, instead of relying on the parent to stack its output.

An entry where both `bill` and `evn` are null needs care. Today it emits nothing. If `billItem` always emitted a `Column`, such an entry would become a child of zero height, and `Arrangement.spacedBy` would still add a gap for it. So `billItem` returns before emitting anything in that case. The index still comes from `forEachIndexed` over the full list, so the tags of later rows do not shift.

I split the two elements into `billRow` and `evnLink`, both private. `billRow` keeps the existing null check on `bill`, and `evnLink` returns early when `evn` is null. That preserves the rule that the link does not depend on a bill: a month with only an evn gives a `Column` with just the link in it. The link keeps its description, its tag, its padding and the `OpenEvn` event.

For the width problem I considered measuring whether name and amount fit side by side and stacking only when they do not. That reacts to the real content, but neighbouring rows in one section could then switch layout independently, and the amounts would no longer form a clean column. A single condition on the font scale keeps all rows and headers consistent. It reads `LocalDensity.current.fontScale`, so it follows the system setting without any new parameter on the public composables.

I set the limit at 1.3 and include the value itself. It is the largest step of the font size setting on many Android versions, so users who choose it clearly want large text. At 1.0 or 1.15 the amount stays beside the name. At 1.3 or 2.0 it moves underneath. The exact limit is a judgement, which is why it sits in one named constant.

In `billRowContent` the name now lives in a weighted `Column`. Below the limit this column holds only the name, and the amount stays in the trailing `Row` before the arrow. From the limit on, the amount is the second child of the column and the trailing `Row` holds just the arrow, so both texts get the full width apart from the arrow. The `spacingMedium` that separates amount and arrow today moves to the end of the column in that case, otherwise a wrapped name could touch the icon. With a null amount there is still neither amount nor arrow.

The header works the same way. For a title of "March" with a sum, at scale 1.0 the sum remains at the end of the outer row. At scale 2.0 it stands under "March" inside the inner row, next to the chevron, and the inner row has the whole width because nothing unweighted is left beside it. A null sum shows only the title in both cases. `headerDescription` is still built from `title`, `priceValue` and `text`, so what a screen reader says does not depend on the layout.

Amount and sum can now appear in either of two positions, so writing out each `Text` twice would duplicate colour, style and the `invisibleToUser` marking. All four texts share the primary colour and that marking, and they differ only in style, tag and padding. A small private `primaryText` carries the shared part. Keeping `invisibleToUser` there matters: if the stacked variant forgot it, the amount could be exposed a second time beside the merged description.

Tags remain on the same logical elements: `bills_view_bill_name`, `bills_view_amount`, `month_headline` and `month_headline_sum` keep their exact strings, and only one variant of an amount is composed at a time, so no tag occurs twice for one row. One thing does change for a test that measures bounds: the name text is now as wide as its content, since its column carries the weight and the start padding. I expect few tests to depend on that, but it is worth checking.

Tests should pin down positions, since finding nodes by tag would pass even with overlapping rows. For a section with two bills, the top of `bill_view_row_item_name` for index 1 must lie at or below the bottom of the one for index 0, and an evn link must lie below its own bill row. A further case with both fields null between two bills should show a single gap. For the font scale, composing `billRowContent` and `monthHeader` with `LocalDensity` overridden to 1.0 and to 1.3 should place the amount beside the name in the first case and below it in the second.

@@ -5,7 +5,8 @@
  * ToggleSection and an animated body of bill rows and evn links, whose clicks send OpenBill or
  * OpenEvn. Visible texts are hidden from accessibility services, and one merged content
  * description per row or header is read instead. Test tags join year, month, key, title or index
- * so tests can find each element.
+ * so tests can find each element. With large text, amounts and sums stand under their name or title
+ * instead of beside it.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -41,12 +42,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.talvovio.meincongstar.R
@@ -59,12 +62,40 @@
 val defaultEasing = Easings.standard
 
 /**
- * Draws up to two independent elements for one month entry: a bill row when bill is non-null and
- * an evn link when evn is non-null. If both are null, nothing is drawn. Index is the position
- * within the section and is used only in test tags.
+ * Font scale from which bill rows and month headers put the amount under the text it belongs to.
+ * Below it, both share one line.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Follows the font scale of the current density, so every row and header of the screen switches
+ * its layout at the same point.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Stacks up to two independent elements for one month entry: a bill row when bill is non-null and,
+ * directly under it, an evn link when evn is non-null. Index is the position within the section
+ * and is used only in test tags.
  */
 @Composable
 fun billItem(billData: BillData, index: Int, onEvent: (BillsUiEvent) -> Unit) {
+    // Emitting nothing at all, not even an empty Column, keeps a parent with spaced children from
+    // adding a gap for this entry.
+    if (billData.bill == null && billData.evn == null) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        billRow(billData, index, onEvent)
+        evnLink(billData, index, onEvent)
+    }
+}
+
+/**
+ * The clickable row of one bill. Without a bill, nothing is drawn.
+ */
+@Composable
+private fun billRow(billData: BillData, index: Int, onEvent: (BillsUiEvent) -> Unit) {
     val bill = billData.bill
     val yearMonth = billData.yearMonth
 
@@ -105,24 +136,30 @@
             )
         }
     }
-    // The evn link does not depend on a bill being present, so a month can show only this link.
-    val evn = billData.evn
-    if (evn != null) {
-        // Replaces the visible link text for accessibility with a description that names the
-        // month.
-        val evnDescription = stringResource(R.string.bill_evn_content_description, DateFormats.formatMonth(yearMonth))
-        Text(
-            text = stringResource(R.string.bills_show_evn),
-            modifier = Modifier
-                .semantics { contentDescription = evnDescription }
-                .testTag("bills_view_evn_name ${DateFormats.formatYear(yearMonth)} ${DateFormats.formatMonth(yearMonth)} $index")
-                .padding(start = AppTheme.dimens.spacingLarge, end = AppTheme.dimens.spacingMedium)
-                .clip(RoundedCornerShape(AppTheme.dimens.spacingMedium))
-                .clickableItem(null, null) { onEvent(BillsUiEvent.OpenEvn(evn, billData)) },
-            color = AppTheme.colors.primaryAlt,
-            style = AppTheme.typography.link,
-        )
-    }
+}
+
+/**
+ * The evn link of one month entry. It does not depend on a bill being present, so a month can show
+ * only this link. Without an evn, nothing is drawn.
+ */
+@Composable
+private fun evnLink(billData: BillData, index: Int, onEvent: (BillsUiEvent) -> Unit) {
+    val evn = billData.evn ?: return
+    val yearMonth = billData.yearMonth
+
+    // Replaces the visible link text for accessibility with a description that names the month.
+    val evnDescription = stringResource(R.string.bill_evn_content_description, DateFormats.formatMonth(yearMonth))
+    Text(
+        text = stringResource(R.string.bills_show_evn),
+        modifier = Modifier
+            .semantics { contentDescription = evnDescription }
+            .testTag("bills_view_evn_name ${DateFormats.formatYear(yearMonth)} ${DateFormats.formatMonth(yearMonth)} $index")
+            .padding(start = AppTheme.dimens.spacingLarge, end = AppTheme.dimens.spacingMedium)
+            .clip(RoundedCornerShape(AppTheme.dimens.spacingMedium))
+            .clickableItem(null, null) { onEvent(BillsUiEvent.OpenEvn(evn, billData)) },
+        color = AppTheme.colors.primaryAlt,
+        style = AppTheme.typography.link,
+    )
 }
 
 /**
@@ -205,6 +242,8 @@
  * Builds the header description from title, spoken sum and the expanded or collapsed phrase. For
  * example, a title of "March" with a null sum gives "March", two spaces, then the phrase. The
  * caller's modifier is applied first, so its padding lies outside the clipped, clickable area.
+ * The sum stands at the end of the row, or under the title with large text. The description is the
+ * same in both layouts.
  */
 @Composable
 fun monthHeader(headline: MonthHeadline, expanded: Boolean, modifier: Modifier, onClick: () -> Unit) {
@@ -221,6 +260,10 @@
     } ?: ""
     val title = headline.title
     val headerDescription = "$title $priceValue $text"
+    val stacked = isLargeText()
+    // Null without a sum, in which case only the title is shown.
+    val sumText = sum?.let { stringResource(R.string.bills_amount, it) }
+    val sumTag = "month_headline_sum ${headline.key} $title"
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -230,33 +273,34 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the chevron and title all the width left over, which keeps the sum at
-        // the end of the row.
+        // weight(1f) gives the chevron and title all the width left over, which keeps a sum beside
+        // them at the end of the row. A stacked sum is inside this inner row, which then has the
+        // whole width.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             expandChevron(headline.key, title, expanded)
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(start = AppTheme.dimens.spacingMedium)
-                    .semantics { invisibleToUser() }
-                    .testTag("month_headline ${headline.key} $title"),
-                color = AppTheme.colors.textPrimary,
+            Column(modifier = Modifier.padding(start = AppTheme.dimens.spacingMedium)) {
+                primaryText(
+                    text = title,
+                    style = AppTheme.typography.headline,
+                    modifier = Modifier.testTag("month_headline ${headline.key} $title"),
+                )
+                if (stacked && sumText != null) {
+                    primaryText(
+                        text = sumText,
+                        style = AppTheme.typography.headline,
+                        modifier = Modifier.testTag(sumTag),
+                    )
+                }
+            }
+        }
+        if (!stacked && sumText != null) {
+            primaryText(
+                text = sumText,
                 style = AppTheme.typography.headline,
-            )
-        }
-        // The sum text is shown only when a sum exists. It is hidden from accessibility because
-        // the merged description already speaks it.
-        if (sum != null) {
-            Text(
-                text = stringResource(R.string.bills_amount, sum),
-                modifier = Modifier
-                    .semantics { invisibleToUser() }
-                    .testTag("month_headline_sum ${headline.key} $title"),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.headline,
+                modifier = Modifier.testTag(sumTag),
             )
         }
     }
@@ -281,7 +325,8 @@
         )
         // Enter grows the body from the top over 300 ms while it fades in over 150 ms. Exit
         // shrinks it toward the top while it fades out over 1800 ms. AnimatedVisibility keeps the
-        // bills composed until the exit animations finish.
+        // bills composed until the exit animations finish. It places all its direct children at
+        // the same position, so the whole body has to be a single Column.
         AnimatedVisibility(
             visible = section.expanded,
             enter = expandVertically(
@@ -293,10 +338,17 @@
                 shrinkTowards = Alignment.Top,
             ) + fadeOut(animationSpec = tween(durationMillis = 1800)),
         ) {
-            // The index restarts at 0 in each section, so row tags also carry year and month to
-            // tell rows apart.
-            section.bills.forEachIndexed { index, billData ->
-                billItem(billData, index, onEvent)
+            // The gap separates whole entries. A bill and its evn link stay together, because
+            // billItem stacks them itself.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
+            ) {
+                // The index restarts at 0 in each section, so row tags also carry year and month
+                // to tell rows apart.
+                section.bills.forEachIndexed { index, billData ->
+                    billItem(billData, index, onEvent)
+                }
             }
         }
     }
@@ -319,36 +371,67 @@
 }
 
 /**
- * The RowScope receiver allows weight(1f) on the name, which then fills the space before the
- * amount. Amount and arrow appear only for a non-null amount. A row without an amount shows only
- * its name but stays clickable through billItem.
+ * The RowScope receiver allows weight(1f) on the name's column, which then fills the space before
+ * the amount, or before the arrow when large text moves the amount under the name. Amount and arrow
+ * appear only for a non-null amount. A row without an amount shows only its name but stays
+ * clickable through billItem.
  */
 @Composable
 fun RowScope.billRowContent(amount: Double?, name: String, year: String, month: String, index: Int) {
+    val stacked = isLargeText()
+    val amountText = amount?.let { stringResource(R.string.bills_amount, it) }
+    val amountTag = "bills_view_amount $year $month $index"
+    Column(
+        modifier = Modifier
+            .padding(
+                start = AppTheme.dimens.spacingLarge,
+                // Keeps stacked texts clear of the arrow. Otherwise the amount has this padding.
+                end = if (stacked) AppTheme.dimens.spacingMedium else 0.dp,
+            )
+            .weight(1f),
+    ) {
+        primaryText(
+            text = name,
+            style = AppTheme.typography.body,
+            modifier = Modifier.testTag("bills_view_bill_name $year $month $index"),
+        )
+        if (stacked && amountText != null) {
+            primaryText(
+                text = amountText,
+                style = AppTheme.typography.body,
+                modifier = Modifier.testTag(amountTag),
+            )
+        }
+    }
+    if (amountText != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (!stacked) {
+                primaryText(
+                    text = amountText,
+                    style = AppTheme.typography.body,
+                    modifier = Modifier
+                        .testTag(amountTag)
+                        .padding(end = AppTheme.dimens.spacingMedium),
+                )
+            }
+            openBillIcon(modifier = Modifier.testTag("bills_view_row_item_open_bill_btn_evn_icon $year $month $index"))
+        }
+    }
+}
+
+/**
+ * Text of a bill row or month header in the primary colour. It is hidden from accessibility because
+ * the merged description of its row or header already speaks it. Layout and tags come from the
+ * caller's modifier.
+ */
+@Composable
+private fun primaryText(text: String, style: TextStyle, modifier: Modifier) {
     Text(
-        text = name,
-        modifier = Modifier
-            .semantics { invisibleToUser() }
-            .testTag("bills_view_bill_name $year $month $index")
-            .padding(start = AppTheme.dimens.spacingLarge)
-            .weight(1f),
+        text = text,
+        modifier = modifier.semantics { invisibleToUser() },
         color = AppTheme.colors.textPrimary,
-        style = AppTheme.typography.body,
-    )
-    if (amount != null) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.bills_amount, amount),
-                modifier = Modifier
-                    .semantics { invisibleToUser() }
-                    .testTag("bills_view_amount $year $month $index")
-                    .padding(end = AppTheme.dimens.spacingMedium),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body,
-            )
-            openBillIcon(modifier = Modifier.testTag("bills_view_row_item_open_bill_btn_evn_icon $year $month $index"))
-        }
-    }
+        style = style,
+    )
 }
 
 /**
